After a category refresh, the info dialog decides between "Categories Updated." and "No Categories Updated." only by comparing the server's advertised category count with the number of rows stored before the refresh. When the server drops one category and adds another, the counts match, so the app says nothing changed even though the grid now shows a different set. When the advertised count disagrees with the categories actually listed, it claims an update that never happened. The message should reflect whether the refresh really inserted or deleted any stored category.

The refresh task reads the stored row count into the field size. It then downloads the service response and parses the <count> value into totalcount. refreshAllCategory inserts or updates every listed category, and the task deletes stored ids the server no longer lists. onPostExecute shows "Categories Updated." when totalcount != size and "No Categories Updated." otherwise. The two inner branches for totalcount < size and totalcount > size assign the same text, so the only thing that matters is whether the two numbers differ.

Those numbers say little about what the refresh did. Suppose ids 1, 2 and 3 are stored and the server lists 1, 2 and 4 with a count of 3. Today size is 3 and totalcount is 3, so the user reads "No Categories Updated." But refreshAllCategory has inserted 4, the task deletes 3, and the grid changes. The reverse happens too. If the server lists 1, 2 and 3 but advertises a count of 4, the numbers differ and the dialog announces an update although nothing was inserted or deleted.

What I want is to count what really changed. The task already builds idSetDB from categorylist, which is reloaded from the database after refreshAllCategory has written. It also already computes diffIds as idSetDB minus the web ids, and those are exactly the rows it then deletes. So the size of diffIds, taken right after removeAll, is the number of removed categories. For the added side I need the ids that were stored before the download. The cursor the task opens at the start is already there to read the count. Column 0 holds the category id, as the existing duplicate checks show, so I can collect those ids into a set before closing it. Any id in idSetDB that is not in that set was inserted by this refresh. I have to count that before diffIds.removeAll runs, because diffIds is the same object as idSetDB.

I prefer comparing stored ids over comparing the web ids with the old ones, for two reasons. First, a category whose order fails Integer.parseInt is never inserted, because Integer.parseInt throws inside the try before addRow runs. It would still appear among the web ids, so counting web ids would report an insert that never reached the database. Second, updateCategoryNameandOrderToDB matches ids without regard to case. If the server sends "a1" while "A1" is stored, the row is updated, not inserted, and the stored-id comparison correctly counts nothing. I considered basing the message on totalcount alone against the new row count, but that keeps the dependence on an advertised number that may not match the blocks actually listed.

The two counts become new fields, added and removed, next to totalcount and size. They are reset at the start of each run so an earlier refresh cannot leak into the next message. onPostExecute then shows "Categories Updated." when either is above zero and "No Categories Updated." otherwise. The dead inner branches collapse into one message string. totalcount is still parsed, because a missing or non-numeric count must keep aborting the refresh before anything is written. size is still recorded. The comment on the fields, the comment on the size assignment and the example comment in onPostExecute all describe the count comparison, so each needs rewording.

Under the new lines, the first example gives a stored set before of {1, 2, 3} and idSetDB of {1, 2, 3, 4}. That makes added 1, diffIds {3} and removed 1, so the user sees "Categories Updated." The second example, a server listing 1, 2 and 3 while advertising 4, gives added 0 and removed 0, so the user sees "No Categories Updated." When the count cannot be parsed, the catch leaves both fields at 0. That still lands on "No Categories Updated." if the list is non-empty, which at least no longer claims a change that never happened.

Renames and reorders still do not count as an update. They did not before either, since neither moves the count. The message texts and title stay exactly as they are. The alert is still shown only when the progress dialog is still up and categorylist is non-empty, because those guards are untouched.

A test should stub the service so that one stored category is replaced by another with the same total and assert that "Categories Updated." appears. A second case should advertise a count that differs from the listed blocks while the set of ids is unchanged, and assert "No Categories Updated." A third run with an identical response should report no update.

@@ -99,10 +99,13 @@
 	RelativeLayout searchLayout;
 	/**
 	 * Set by RefreshCategoriesTask: totalcount is the server's <count> value and size is the
-	 * stored row count before the refresh; onPostExecute compares them to pick its message.
+	 * stored row count before the refresh. added and removed count the stored ids that the
+	 * refresh inserted and deleted; onPostExecute uses them to pick its message.
 	 */
 	int totalcount;
 	int size;
+	int added;
+	int removed;
 	
 	/**
 	 * Only gone has an initializer; value and touch start false. value is only ever assigned
@@ -1000,8 +1003,17 @@
 
 				adb.openDB();
 				Cursor cur = adb.showData();
-				// Assigns the field, not a local, so onPostExecute can compare it with totalcount.
+				// Records the row count and the ids stored before the download, so the ids left
+				// after the refresh can be compared with them.
 				size = cur.getCount();
+				added = 0;
+				removed = 0;
+				Set<String> idSetBefore = new HashSet<String>();
+				if (cur.moveToFirst()) {
+					do {
+						idSetBefore.add(cur.getString(0));
+					} while (cur.moveToNext());
+				}
 				cur.close();
 				adb.closeDB();
 
@@ -1042,9 +1054,17 @@
 				Set<String> idSetDB = new HashSet<String>();
 				idSetDB.addAll(Dbid);
 
+				// Ids stored now but not before the download were inserted by this refresh.
+				for (String storedId : idSetDB) {
+					if (!idSetBefore.contains(storedId)) {
+						added++;
+					}
+				}
+
 				// Remove the categories that are no longer offered by the server
 				Set<String> diffIds = idSetDB;
 				diffIds.removeAll(idSetWeb);
+				removed = diffIds.size();
 				for (String diffElement : diffIds) {
 
 					Log.e("", " differ " + diffElement);
@@ -1098,16 +1118,12 @@
 
 					showData();
 
-					// A count of 12 against 10 stored rows, or 8 against 10, both show "Categories
-					// Updated."; equal counts show "No Categories Updated."
-					if (totalcount != size) {
-						
-						String message = "";
-						if (totalcount < size) {
-							message = "Categories Updated.";
-						} else if (totalcount > size) {
-							message = "Categories Updated.";
-						}
+					// Compares the stored ids before and after the refresh: one category added
+					// and another removed shows "Categories Updated." even though the count stays
+					// the same; no inserted or deleted id shows "No Categories Updated."
+					if (added > 0 || removed > 0) {
+
+						String message = "Categories Updated.";
 
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								getActivity());
